The update notice tests only ever make the Modrinth stand-in fail with HTTP 500. Nothing checks that other failing answers, such as a missing project (404) or an unavailable service (503), are logged with their own status code and keep the chat empty. The System.err capture is also written inline in that one test, so no other test can look at the log. For example, the test with the check switched off cannot confirm that nothing is reported as unavailable. Failure reporting should be covered for several status codes, and checking the log should be easy in any test.

Today failingProviderIsLoggedAndAnnouncesNothing sets status to 500 and swaps System.err for a PrintStream over a ByteArrayOutputStream. It calls chatAfterTheCheck inside a try, restores System.err in a finally block, and then checks that the captured text contains "Update check: Modrinth unavailable (HTTP 500)". Both the capture and the status are fixed to this one test. The comment above the status says a non-2xx answer makes the checker throw IOException("HTTP 500"). The message probably carries whatever code the server returned, but only 500 is ever exercised.

So two things are missing. A checker that special-cased 500, or that formatted the code wrongly, would still pass. And the log cannot be read anywhere else. updateCheckTurnedOffAsksNothing checks that no request was made and that the chat is empty, but not that the disabled path stays quiet in the log.

I want a small harness feature: one call that runs the same start-and-tick loop and returns both the chat lines and everything written to System.err during it. A nested record CheckRun(chat, log) is the lightest way to return both. chatAndLogAfterTheCheck wraps chatAfterTheCheck with the same save, swap and restore pattern the failing test uses now, including the finally block, so a failing game start still puts System.err back. Capturing only around chatAfterTheCheck keeps the same window the inline code had.

I considered a field holding the last captured log, set as a side effect of chatAfterTheCheck. That would leak state between the two calls in betaIsOnlyAnnouncedOnTheBetaChannel and would silence stderr in every test, even those that never read it. Returning a value from a separate helper avoids both. chatAfterTheCheck stays as it is for the tests that only need the chat.

The failing-provider test becomes a ParameterizedTest over int values 404, 500 and 503, so 500 is still covered and the check is not weakened. The handler reads the volatile status on the server thread, so setting status = code before the call is enough. JUnit creates a fresh instance per invocation and @BeforeEach starts a fresh server, so each code runs against a clean counter and status. Under the present lines, a run with 404 does not exist at all. Under the new lines, the 404 invocation gets an empty chat and must find "Update check: Modrinth unavailable (HTTP 404)" in the log. The 503 invocation looks for the same text with 503.

I leave out the 3xx codes on purpose. HttpServer treats a 304 as bodiless and would conflict with the body the handler writes, and a checker might follow redirects. I also leave out 429, because a checker could reasonably retry it, and that would tie the test to a retry policy I have not confirmed. 404 and 503 are the failures a user is most likely to hit: a project page that has gone and a service outage.

The turned-off test switches to the new helper and keeps both existing assertions, the empty chat and zero requests. It adds an assertFalse that the log does not contain "Modrinth unavailable". With the check disabled, no provider is asked, so none should be reported as failing. Logging a failure there would mean the disabled path still touches the providers or their error map. That needs a new static import of assertFalse beside assertEquals and assertTrue. The log is passed as the assertion message, as the existing test already does, so a failure shows what was printed.

The class comment describes chatAfterTheCheck. I extend it with one clause saying the log-capturing variant exists and what it is for, so it still describes the harness accurately. The comment in the failing test, which names IOException("HTTP 500"), becomes one that names the code in general terms. The comment about waiting the full two seconds in the turned-off test stays true, because the helper runs the same loop with the same deadline.

@@ -3,12 +3,14 @@
  * HttpServer answers the Modrinth versions path with the current versions JSON and status code,
  * and counts requests. The turtlelib.modrinth.api property points the update checker at that
  * server before each test and is set back afterwards. chatAfterTheCheck writes a client config,
- * starts a Game and ticks it until chat appears or the wait ends. The last test calls
+ * starts a Game and ticks it until chat appears or the wait ends; chatAndLogAfterTheCheck does the
+ * same with System.err captured, for the tests that read the update log. The last test calls
  * ClientMessages.displayProviderLine directly, without a game or a server.
  */
 package net.bridalio.tradeshuffler.shared.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -120,6 +122,24 @@
         return game.client.player.chat.stream().map(Component::getString).toList();
     }
 
+    /** The chat after the check, and everything written to System.err while the game ran. */
+    private record CheckRun(List<String> chat, String log) {
+    }
+
+    /** Like chatAfterTheCheck, with System.err captured; the finally block restores it even if the game fails. */
+    private CheckRun chatAndLogAfterTheCheck(String loader, String clientConfig) throws Exception {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
+        List<String> chat;
+        try {
+            chat = chatAfterTheCheck(loader, clientConfig);
+        } finally {
+            System.setErr(err);
+        }
+        return new CheckRun(chat, log.toString(StandardCharsets.UTF_8));
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"fabric", "neoforge"})
     void newerReleaseIsAnnouncedWithAnHttpsLink(String loader) throws Exception {
@@ -154,31 +174,27 @@
         assertEquals(1, requests.get());
     }
 
-    @Test
-    void failingProviderIsLoggedAndAnnouncesNothing() throws Exception {
-        // A non-2xx status makes the checker throw IOException("HTTP 500"), which ends up as that
-        // platform's error entry.
-        status = 500;
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // The log is captured from System.err. The finally block restores it even if the assertion
-        // fails.
-        System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
-        try {
-            assertEquals(List.of(), chatAfterTheCheck("fabric", "{}"));
-        } finally {
-            System.setErr(err);
-        }
-        assertTrue(log.toString(StandardCharsets.UTF_8).contains("Update check: Modrinth unavailable (HTTP 500)"), log.toString());
+    @ParameterizedTest
+    @ValueSource(ints = {404, 500, 503})
+    void failingProviderIsLoggedAndAnnouncesNothing(int code) throws Exception {
+        // A non-2xx status makes the checker throw an IOException naming that code, such as
+        // "HTTP 404", which ends up as that platform's error entry.
+        status = code;
+        CheckRun run = chatAndLogAfterTheCheck("fabric", "{}");
+        assertEquals(List.of(), run.chat());
+        assertTrue(run.log().contains("Update check: Modrinth unavailable (HTTP " + code + ")"), run.log());
     }
 
     @Test
     void updateCheckTurnedOffAsksNothing() throws Exception {
         versions = "[" + version("1.2.0", "release", "fabric", "1.21.11") + "]";
-        assertEquals(List.of(), chatAfterTheCheck("fabric", "{\"updateCheckEnabled\": false}"));
+        CheckRun run = chatAndLogAfterTheCheck("fabric", "{\"updateCheckEnabled\": false}");
+        assertEquals(List.of(), run.chat());
         // No request at all; this call waits the full two seconds, because no request ever
         // shortens the wait.
         assertEquals(0, requests.get());
+        // With no request there is no provider to report as unavailable either.
+        assertFalse(run.log().contains("Modrinth unavailable"), run.log());
     }
 
     @Test
